Tapping the share card or the feedback card crashes the app on a device where no installed app can handle the intent behind it. The rate card already copes with this: it shows a short message and leaves the user on the card screen. The share and feedback cards should do the same, each with a message that fits what the user tried to do. A missing third-party app is an ordinary situation and must not end the process. The rate card must keep its present behaviour and message text, and launches that succeed today must work as before.

Three of the cards on this screen hand the user over to something outside the app: share, rate and feedback. Only the rate card is prepared for the case where nothing on the device can take the intent. Its listener wraps `startActivity(getRateAppIntent())` in a try block, catches `ActivityNotFoundException` and shows a long toast. The share listener calls `startActivity(NavigationIntentHelper.getShareAppIntent())` with no guard, and the feedback listener does the same with `NavigationIntentHelper.getFeedbackIntent()`.

The cause of the crash is how Android reports an unresolved intent. `startActivity` throws `ActivityNotFoundException` synchronously, in the caller's own stack frame, when no activity matches. In the share and feedback cards that frame is a click listener on the main thread, and neither listener catches anything. The exception therefore reaches the main looper and ends the process. The header comment even records the imbalance, since it says that only the rate card guards its launch.

Take a device with no app that accepts the feedback intent. Under the present lines, a tap on `cardfeedback` builds the intent, `startActivity` throws, and the app goes down. Under the new lines the same tap builds the same intent, the exception is caught, and a long toast reads "unable to find an app to send feedback". The user stays on the card screen and can tap another card.

The rate card is my second example, because there the result must not move. With no app for the market scheme, the present lines show " unable to find market app", including the space at the start of the string, for `Toast.LENGTH_LONG`. The new lines show the same string for the same duration. The leading space looks like a slip, but it is not part of this problem, so I carry it over exactly as it stands.

I could copy the try/catch into the other two listeners. That would leave three copies of the same block in one method, and a forgotten copy is all it takes for one card to differ from the others. I prefer one private method, `startExternalActivity`, which takes the intent and the message for the failure case. All three listeners call it, so the handling cannot drift apart again within this class.

Another option is to ask the package manager first, with `resolveActivity`, and launch only if it returns something. I don't want that here. Since Android 11, package visibility rules can make such a query return null although the launch itself would succeed, unless the manifest declares the matching queries. That could turn a working share or feedback card into one that only shows a toast. Catching the exception relies on the launch itself, and it is also what the rate card already does.

I keep the catch narrow. `ActivityNotFoundException` is the one failure that means that no app is there to take over, and the three messages say just that. Catching a broader type would hide unrelated faults behind a misleading text. The cards that open the app's own screens, such as the one that starts `PrivacyWebViewActivity`, stay on plain `startActivity`. They name an explicit class, so a failure there would point to a missing manifest entry, which is a programming error that should surface loudly.

How often each card meets the problem depends on how `NavigationIntentHelper` builds its intents, and that still has to be checked. If the share intent is wrapped in a system chooser, the chooser probably opens even with no targets and no exception is thrown. In that case the guard on the share card never fires and costs nothing. The feedback intent is probably the more exposed of the two, because a device without a suitable app is quite realistic. I guard both anyway, since this fragment should not rest on the way the helper assembles an intent.

The three messages go into a companion object as private constants, which keeps them side by side and leaves the listeners short. They are plain strings rather than resources because the existing rate message is a literal in the code, and moving texts to resources would be a separate piece of work. The header comment also has to change, as its last sentence becomes false once all three external launches are guarded. Judging by the comment on `getRateAppIntent`, `AboutFragment` is a close sibling and may well have the same gap, but that needs its own check.

A test should pin down both outcomes for each external card. With `startActivity` made to throw `ActivityNotFoundException`, a click on the share, rate or feedback card must not let the exception escape, and the toast must carry the text that belongs to that card. With a launch that succeeds, the intent that is started must be the one that `getShareAppIntent`, `getRateAppIntent` or `getFeedbackIntent` returns, and no toast may appear. The rate text deserves an exact comparison, leading space included, because its path is the one that gets restructured without any intended change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of card screen as AboutFragment, but inflates the fragment_about layout and
  * wires no cardfamilyapps listener. onCreateView sets each card to start its screen or external
- * intent, shows a native banner and returns the binding root. Within this file, only the rate card
- * guards its launch against ActivityNotFoundException.
+ * intent, shows a native banner and returns the binding root. The share, rate and feedback cards
+ * depend on other apps, so they launch through startExternalActivity, which guards against
+ * ActivityNotFoundException. The cards that open the app's own screens call startActivity directly.
  */
 package com.pellezo.applock.ui.home.fragments
 
@@ -28,6 +29,16 @@
 
 class DesignFragment : Fragment() {
     /**
+     * Toast texts for the cards that depend on another app, shown when no installed app can handle
+     * the intent.
+     */
+    private companion object {
+        const val SHARE_APP_NOT_FOUND = "unable to find an app to share with"
+        const val MARKET_APP_NOT_FOUND = " unable to find market app"
+        const val FEEDBACK_APP_NOT_FOUND = "unable to find an app to send feedback"
+    }
+
+    /**
      * Inflated from fragment_about through the inflate delegate; the passed inflater and container
      * are not used.
      */
@@ -48,23 +59,23 @@
             startActivity(Intent(requireContext(),OnboardingActivity::class.java));
         }
         binding.cardsharewithfriend.setOnClickListener {
-             startActivity(NavigationIntentHelper.getShareAppIntent())
+            startExternalActivity(
+                NavigationIntentHelper.getShareAppIntent(),
+                SHARE_APP_NOT_FOUND
+            )
         }
         binding.cardprivacypolicy.setOnClickListener {
             startActivity(Intent(requireContext(),PrivacyWebViewActivity::class.java));
         }
         binding.cardrateus.setOnClickListener {
-            try {
-                // If no app handles the market scheme, the thrown ActivityNotFoundException is
-                // caught and a toast is shown in place of the store page.
-                startActivity(getRateAppIntent());
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), " unable to find market app", Toast.LENGTH_LONG)
-                    .show()
-            }
+            // If no app handles the market scheme, a toast is shown in place of the store page.
+            startExternalActivity(getRateAppIntent(), MARKET_APP_NOT_FOUND)
         }
         binding.cardfeedback.setOnClickListener {
-            startActivity(NavigationIntentHelper.getFeedbackIntent());
+            startExternalActivity(
+                NavigationIntentHelper.getFeedbackIntent(),
+                FEEDBACK_APP_NOT_FOUND
+            )
         }
         // The banner call fills nativecontainer and passes viewdesc along, the same pair
         // AboutFragment uses.
@@ -80,6 +91,19 @@
         return binding.root
     }
     /**
+     * Starts an intent that another app has to handle. If no installed app can take it, the thrown
+     * ActivityNotFoundException is caught and notFoundMessage is shown in a long toast, so the user
+     * stays on the card screen.
+     */
+    private fun startExternalActivity(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+    /**
      * Identical to AboutFragment's copy. It opens the store page for com.pellezo.applock through
      * the market scheme.
      */
